The wallet detail tests leave out three behaviours of the screen. Tab colours are checked only on the tab just clicked and, once, on the all tab. So a screen that left an old tab highlighted, or never moved the highlight when the pager is swiped, would still pass. Pulling down at the top of a list is never tested, so nothing shows that it reloads the first page from the server and starts paging again from there. The tests should check all four tab colours every time, cover swiping between pages, and cover the pull-down refresh.

At present `checkTab` clicks a tab and checks that the pager moved to the matching position. It then checks one colour: that the clicked tab's `TextView` reports 0xFFE30920. The only other colour check sits at the end of the first test, where the all tab must be back at 0xFF333333 after the operation tab was opened. Nothing checks the two middle tabs once they lose focus, and nothing checks any unselected tab while the first three tabs are open. A tab bar that colours the clicked tab but never resets the previous one would pass every check except that last one.

The cleanest way to tighten this is one helper that walks all four tabs. It asserts the selected colour on the tab at the given position and the plain colour on the other three. For that the test needs the tab ids in page order. I keep them in a static array of `R.id.id_all_detail`, `R.id.id_sign_list_detail`, `R.id.id_cash_detail` and `R.id.id_operation_detail`, next to two constants for the two colour values the file already uses. The helper passes the tab index as the assertion message, so a failure names the tab.

Inside `checkTab` the single colour assertion becomes a call to this helper with `position`. This only sharpens the check: the clicked tab must still be red, and now the other three must also be grey. The comment above it currently promises "the last check uses 0xFF333333", so it has to change. The final check of the first test, which looked only at the all tab, becomes the helper called with 3. The old condition, all tab at 0xFF333333, is still part of it.

Take the run through `checkTab` for the cash tab, position 2. Today that step asserts only that `id_cash_detail` is 0xFFE30920. With the helper it also asserts that `id_all_detail`, `id_sign_list_detail` and `id_operation_detail` are all 0xFF333333. The sign tab was selected one step earlier, so a stale highlight there now fails. Before, it passed silently.

The second gap is swiping. Every tab change in the file goes through `performClick` on a tab view. A user can also drag the `ViewPager` sideways, and then the tab bar has to follow the page rather than the reverse. The new test signs in against the server's own records and opens the activity. It asserts the all tab is selected from the start, then calls `setCurrentItem` on the pager for a sequence of positions. I pick 1, 2, 3, then back to 2 and 0, so both directions and a return to the start are covered. After each move it asserts the colours for that position. It also waits until the page's pull-to-refresh list has at least one row, which shows the page behind the highlighted tab really loaded. Going back to 2 and 0 matters, because a listener that only ever adds highlights would pass a one-way sweep.

For that wait I look the page up through the existing `page` helper, just as `checkTab` does after a click. This probably depends on the pager having created the fragment during `setCurrentItem`, as it does for clicks. I wait on `getCount() > 0` rather than an exact number. Without added records the exact split of the server's stock data across the all tab is not something this file pins down. The first test only shows the per-type tails: five more of type 0, three of type 1 and four of type 2.

The third gap is pull-down refresh. The `drag` helper already moves a finger between any two heights. Every call so far drags from 300 up to 50 at the end of a list, which loads the next page. Dragging from 50 down to 300 with the list at its top is the gesture the pull-to-refresh header exists for. It is probably routed through the same view and should end with header and footer back at height zero, which is what `drag` already waits for. So the helper can be reused as it stands, with the two heights swapped.

For the refresh test I want known content on the page I refresh. The sign tab is the best fit, because the first test already establishes its numbers. With ten type-0 records added, it opens on "T0-10", reaches 15 rows after one pull up, and its eleventh row is "订单完成返现". I add only those ten type-0 records and reuse `checkTab` with exactly those values. That gives a list already past its first page, with 15 rows. A refresh that keeps appending, or simply does nothing, can then be told apart from one that really starts over.

Building records inline, as the first test does, would mean copying its six `addProperty` calls into the new test twice. So the record construction moves into a small helper that takes the array, the type and the title. It keeps the rule that the id is the array's current size plus one, and keeps the same user id, amount and time. The first test's loop then calls it with the same titles as before, so the data it sends to the server does not change.

With the list at 15 rows, the test adds one more type-0 record titled "T0-11" to the server data. Its id follows the current array size, so it becomes the newest of its type. The test scrolls to position 0, waits for the first visible position to be 0, and drags from 50 to 300. A correct refresh asks the server for page one again. It gets T0-11 and T0-10 down to T0-2, ten rows, so the list goes back from 15 rows to 10 with "T0-11" at 0 and "T0-10" at 1. Without a working refresh the list stays at 15 and row 0 stays "T0-10", so the awaited condition, count 10 and first title "T0-11", catches it.

Paging also has to restart after a refresh, not continue from where the old list stopped. So the test scrolls to row 9 and pulls up once more. Type 0 now holds 16 records, and the second page from a fresh start brings T0-1 and the five older ones. The list should then reach 16, with "T0-1" at row 10 and "订单完成返现" at row 11. If the page counter had not been reset, the next request would ask for page three. The list would stay at 10 rows or pick up wrong rows, and the count of 16 would never arrive.

One detail about mutating `server.data()` after the activity is up: the first test only mutates it before signing in. The new test depends on the server reading its records on each request rather than once at start. That is probably how the test server works, since its data object is handed out live, but it is the assumption this test rests on. The empty-records test already swaps the whole array before starting, so it does not test this case.

Last, the file's opening comment says the second test covers the empty notice and the toast. With two more tests and wider colour checks that no longer describes the file, so it now mentions the four-tab colour checks, the swipe test and the refresh test. Nothing else moves. The empty-notice test, the network-failure toast, and the page lookup through the pager tags stay as they are.

@@ -3,7 +3,9 @@
  * wallet records. Records are added to the server's "wallet" data, ten for each type 0 to 2, with
  * ids following the existing ones. Each tab is then opened, its first ten rows are checked, and
  * the list is dragged up at its end to load the next page. Pages are found through their
- * fragments' pager tags. The second test covers the empty notice and the network-failure toast.
+ * fragments' pager tags, and every check of a tab's colour covers all four tabs. Further tests
+ * cover swiping the pager, a pull down at the top that reloads the first page, and the empty
+ * notice with the network-failure toast.
  */
 package com.garmevan.hsluser.activity;
 
@@ -27,6 +29,12 @@
 import static org.junit.Assert.assertEquals;
 
 public class WalletDetailActivityTest extends ServerScreen {
+
+    /** The four tab ids, in the order of the pages they open. */
+    private static final int[] TABS = {R.id.id_all_detail, R.id.id_sign_list_detail, R.id.id_cash_detail,
+            R.id.id_operation_detail};
+    private static final int SELECTED = 0xFFE30920;
+    private static final int UNSELECTED = 0xFF333333;
 
     /** A finger drags the list from one height to another and lets go; the pull's hint closes. */
     private static void drag(View view, float fromY, float toY) {
@@ -58,13 +66,35 @@
         return ((TextView) row.findViewById(R.id.id_detail_title)).getText().toString();
     }
 
+    /** Only the tab at position shows the selected colour; the other three show the plain one. */
+    private static void assertSelected(WalletDetailActivity activity, int position) {
+        for (int i = 0; i < TABS.length; i++) {
+            int colour = ((TextView) activity.findViewById(TABS[i])).getCurrentTextColor();
+            assertEquals("tab " + i, i == position ? SELECTED : UNSELECTED, colour);
+        }
+    }
+
+    /** Appends a record of the given type; its id carries on from the array's current size. */
+    private static void addRecord(JsonArray records, int type, String title) {
+        JsonObject record = new JsonObject();
+        // Ids carry on from the array's current size, so the added records never reuse an
+        // existing id.
+        record.addProperty("id", records.size() + 1);
+        record.addProperty("userId", 1);
+        record.addProperty("type", type);
+        record.addProperty("title", title);
+        record.addProperty("amount", "+1.00");
+        record.addProperty("addTime", "2024-05-01 10:00");
+        records.add(record);
+    }
+
     /** Opens the tab; its first page shows the newest record, and a pull at its end adds the next page. */
     private static ListView checkTab(WalletDetailActivity activity, int tab, int position, String first, int total, String eleventh) {
         activity.findViewById(tab).performClick();
         assertEquals(position, ((ViewPager) activity.findViewById(R.id.id_detail_viewpager)).getCurrentItem());
-        // The tab just opened must show the selected text colour; the last check uses 0xFF333333
-        // for a tab that is not selected.
-        assertEquals(0xFFE30920, ((TextView) activity.findViewById(tab)).getCurrentTextColor());
+        // The tab just opened must show the selected text colour and the other three the plain
+        // one.
+        assertSelected(activity, position);
         PullToRefreshListView refresh = page(activity, position).findViewById(R.id.id_pull_to_refresh_listview);
         ListView list = refresh.getRefreshableView();
         await(() -> list.getCount() == 10 && list.getChildCount() > 0);
@@ -84,16 +114,7 @@
         JsonArray records = server.data().getAsJsonObject("wallet").getAsJsonArray("records");
         for (int type = 0; type < 3; type++) {
             for (int n = 1; n <= 10; n++) {
-                JsonObject record = new JsonObject();
-                // Ids carry on from the array's current size, so the added records never reuse an
-                // existing id.
-                record.addProperty("id", records.size() + 1);
-                record.addProperty("userId", 1);
-                record.addProperty("type", type);
-                record.addProperty("title", "T" + type + "-" + n);
-                record.addProperty("amount", "+1.00");
-                record.addProperty("addTime", "2024-05-01 10:00");
-                records.add(record);
+                addRecord(records, type, "T" + type + "-" + n);
             }
         }
         signIn();
@@ -113,8 +134,56 @@
         drag(page(activity, 3).findViewById(R.id.id_pull_to_refresh_listview), 300, 50);
         awaitToast("没有更多数据了");
         assertEquals(14, operations.getCount());
-        // Now that the last tab is selected, the all tab has gone back to the unselected colour.
-        assertEquals(0xFF333333, ((TextView) activity.findViewById(R.id.id_all_detail)).getCurrentTextColor());
+        // The last tab is still the selected one, and the all tab and the other two have gone
+        // back to the unselected colour.
+        assertSelected(activity, 3);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() {
+        signIn();
+        WalletDetailActivity activity = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.id_detail_viewpager);
+        assertSelected(activity, 0);
+        // Moves forward through every page and back again, so a highlight that is never cleared
+        // shows up on the way back.
+        for (int position : new int[] {1, 2, 3, 2, 0}) {
+            pager.setCurrentItem(position);
+            assertSelected(activity, position);
+            PullToRefreshListView refresh = page(activity, position).findViewById(R.id.id_pull_to_refresh_listview);
+            ListView list = refresh.getRefreshableView();
+            await(() -> list.getCount() > 0);
+        }
+    }
+
+    @Test
+    public void pullingDownAtTheTopReloadsTheFirstPage() {
+        JsonArray records = server.data().getAsJsonObject("wallet").getAsJsonArray("records");
+        for (int n = 1; n <= 10; n++) {
+            addRecord(records, 0, "T0-" + n);
+        }
+        signIn();
+        WalletDetailActivity activity = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
+        // As in the first test, type 0 shows T0-10 first and reaches 15 rows after one pull up.
+        ListView list = checkTab(activity, R.id.id_sign_list_detail, 1, "T0-10", 15, "订单完成返现");
+
+        // A record added now is the newest of type 0; a pull down at the top must fetch it and
+        // drop back to a single page of ten rows.
+        addRecord(records, 0, "T0-11");
+        list.setSelection(0);
+        await(() -> list.getFirstVisiblePosition() == 0);
+        drag(page(activity, 1).findViewById(R.id.id_pull_to_refresh_listview), 50, 300);
+        await(() -> list.getCount() == 10 && "T0-11".equals(title(list, 0)));
+        assertEquals("T0-10", title(list, 1));
+
+        // Paging starts again from the second page: T0-1 follows T0-2, then the five older
+        // records, 16 rows in all.
+        list.setSelection(9);
+        await(() -> list.getLastVisiblePosition() == 9);
+        drag(page(activity, 1).findViewById(R.id.id_pull_to_refresh_listview), 300, 50);
+        await(() -> list.getCount() == 16);
+        assertEquals("T0-1", title(list, 10));
+        assertEquals("订单完成返现", title(list, 11));
     }
 
     @Test
